The chat screen always opens on its first category tab. Nothing that creates it can say which chat category should be shown, so a screen that wants to send the user straight to one particular category leaves them to find and tap the tab themselves. The chat screen should accept an optional category key when it is created and open on the tab whose "key" matches. If no key is given, or it matches no category, the first tab opens as it does today. A recreated screen should keep the tab the user last had open, not jump back to the requested one.

Today `createView` parses the chat category array from `AppConfig`, builds one `ChatFragment` per entry, hands them to a `TabPagerAdapter`, and calls `setupWithViewPager`. Nothing afterwards moves the pager, so the first category is always current. The fragment takes no arguments of its own, and the home activity creates it with a bare `new ChatTabsFragment()`. Any part of the app that knows which category the user needs, such as a notification about one chat or a button on another screen, cannot pass that choice along.

I want the choice to travel in the fragment's arguments. That is the normal way to parameterise a fragment, and it survives the fragment manager recreating the instance. I add a public constant for the argument name and a static `newInstance(String initialKey)` factory that fills it in. Callers have to use the factory by name, so it is part of the feature. The existing no-argument constructor stays as it is. The home activity's `new ChatTabsFragment()` then has null arguments, and it gets exactly the first-tab behaviour it gets today.

The argument identifies the category by its "key" string, not by position. The code already carries a natural identifier. Every entry must have a "key", because `item.getString("key")` throws without one, and that key is what each child `ChatFragment` receives. A position would break quietly whenever the stored array is reordered or an entry is added in front, while a key keeps pointing at the same chat. I name the argument differently from the child's "key" argument so that nobody mixes up the parent's option with the per-tab value.

To find the index, I keep a second `ArrayList<String>` next to `children` and add to it in the same loop iteration as the fragment, so index i of both lists refers to the same entry. I store the value read by `item.getString("key")` in a local and reuse it for the child's `Bundle` and for the list, so the key is not read twice. Reading it back later through each child's `getArguments()` would also work, but it is roundabout when the value is right there in the loop.

The selection happens after the custom tab loop, still inside the try. `keys.indexOf(initialKey)` gives the position, and I call `viewPager.setCurrentItem(index, false)` only when the index is greater than 0. At -1 the key is unknown, and at 0 the first tab is already current, so the call is skipped in both cases. The `false` avoids an animated scroll across several pages while the screen is being built. `setupWithViewPager` has already registered its listener on the pager, so the tab strip follows the page change without extra code. The offscreen limit of size minus one keeps every page alive, so jumping to a far tab does not create anything that would not exist anyway.

Recreation needs care. After a configuration change the fragment's arguments still hold the requested key. If I applied it again, a user who had moved from the requested tab to another one would be sent back on rotation. So I read the argument only when `savedInstanceState` is null. On recreation the ViewPager, which has an id, probably restores its own current page from its saved view state, as it does today. If the parse fails, the catch path is unchanged: the requested key is simply never applied, and the existing toast still shows.

Take the stored value `[{"text":"CS","key":"cs"},{"text":"Promo","key":"promo"},{"text":"Trx","key":"trx"}]`. Under the present lines, the screen opens on "CS", and there is no way to ask for anything else. Under the new lines, `newInstance("trx")` gives `keys` as cs, promo, trx. `indexOf` returns 2, and the pager and tab strip open on "Trx". With `newInstance("refund")`, `indexOf` returns -1 and "CS" stays open. `newInstance(null)` and the plain constructor leave `initialKey` null, so the lookup is skipped and "CS" opens.

The remaining edge cases are small. If two entries share a key, `indexOf` picks the first one. That is the only reasonable answer, because a key should identify one category. An empty category array yields empty lists, `indexOf` returns -1, and nothing moves. An entry without "key" still throws before the adapter is set, as it does now. Changing that is a separate concern and is outside this task. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the optional starting category.

A test should pin down four things. A fragment built with `newInstance` for the third key shows pager item 2 and selects tab 2. An unknown key and a null key both leave item 0. The plain constructor behaves as before. Recreating the fragment after the user switches tabs keeps the user's tab instead of returning to the requested one.

No protocol or stored format changes. The category JSON is read the same way, and children still get their "key" argument unchanged. The new argument exists only in the bundle the caller builds through the factory.

@@ -2,8 +2,9 @@
  * Builds a tabbed chat screen from the chat category JSON array stored in AppConfig. Each entry
  * becomes a ChatFragment titled by "text", with its "icon" and a "key" argument, and all of them
  * are placed in a ViewPager through TabPagerAdapter. Every tab then gets a custom view with the
- * title and an icon loaded by Glide. A parse or setup failure is toasted, and the inflated layout
- * is returned however far setup got.
+ * title and an icon loaded by Glide. When created through newInstance with a category key, a fresh
+ * screen opens on the tab whose "key" matches; otherwise the first tab opens. A parse or setup
+ * failure is toasted, and the inflated layout is returned however far setup got.
  */
 package app.fragment;
 
@@ -35,6 +36,20 @@
 
 public class ChatTabsFragment extends BaseFragment {
 
+    // Optional argument naming the "key" of the chat category whose tab opens first. It is kept
+    // apart from the "key" argument each ChatFragment receives.
+    public static final String ARG_INITIAL_KEY = "initial_key";
+
+    // Creates the chat screen opened on the category with the given key. A null key, or one that
+    // matches no category, opens the first tab just like new ChatTabsFragment() does.
+    public static ChatTabsFragment newInstance(String initialKey) {
+        ChatTabsFragment fragment = new ChatTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_KEY, initialKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_chat, parent, false);
@@ -43,6 +58,15 @@
         ViewPager viewPager = view.findViewById(R.id.pager);
 
         ArrayList<BaseFragment> children = new ArrayList<>();
+        // keys.get(i) is the "key" of children.get(i).
+        ArrayList<String> keys = new ArrayList<>();
+
+        // The requested category only applies to a fresh screen; on recreation the ViewPager
+        // brings back the page the user had open, and that choice must not be overridden.
+        String initialKey = null;
+        if (savedInstanceState == null && getArguments() != null) {
+            initialKey = getArguments().getString(ARG_INITIAL_KEY);
+        }
 
         try {
 
@@ -59,11 +83,13 @@
                 // and then the adapter is never set even for the entries built before it.
                 fragment.setTabIcon(item.optString("icon"));
 
+                String key = item.getString("key");
                 Bundle args = new Bundle();
-                args.putString("key", item.getString("key"));
+                args.putString("key", key);
 
                 fragment.setArguments(args);
                 children.add(fragment);
+                keys.add(key);
             }
 
             TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -102,6 +128,14 @@
                 tab.setCustomView(v);
             }
 
+            // Open the requested category. The lookup goes by "key", so the position of the
+            // category in the stored array does not matter. An unknown key gives -1 and the
+            // first tab, which is already current, stays open.
+            int initialIndex = initialKey == null ? -1 : keys.indexOf(initialKey);
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(this.context, "Error inisialisasi halaman chat: " + e.getMessage());
